When a merge finishes and the result is not password-protected, the new document is always appended to the end of the gallery list. In a long list the freshly merged file lands out of sight at the bottom, and the user has to scroll to find what they just created. The caller should be able to ask for the merged document to be placed at the front of the list instead. Existing callers that pass no preference must keep today's behaviour of appending at the end. The password-protected path stays as it is.

Today the task dismisses the activity's progress dialog, then branches on `isProtected`. In the unprotected branch it takes the adapter's `items` list, or a fresh empty `ArrayList` when there is no adapter or no list. It then calls `arrayList.add(scannedDocumentData)`, hands the list back through `setItems` and calls `updateSelectionUi`. The only insertion point is the end of the list, and the constructor takes no argument that could change that.

The need comes from that fixed `add`. After a merge the user's attention is on the new document, but with many items the adapter shows it last. The caller knows best whether "newest first" suits the screen it runs on, so placement should be something it can ask for. It should not be hard-wired in either direction.

I will add a boolean option, `insertAtTop`, held in a final field next to the other three. I will add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The current caller builds the task as `MergeResultTask(mergeActivity, isProtected, scanData, null)` and runs `o(Unit)`, so it compiles unchanged and still gets the document appended at the end. I considered reversing the whole list or sorting it by some date field. That would reorder documents the user never touched, and it would rely on fields of `ScannedDocumentData` I have no reason to depend on here. Choosing only where the single new entry goes is the narrowest change that meets the need.

The `j` override builds a fresh task from the current fields whenever the coroutine machinery asks for a new instance. It must pass the new flag through. If it kept calling the four-argument constructor, the option would silently reset to `false` on that path, and a caller asking for the front would still see the document at the end. So `j` switches to the five-argument constructor and passes `this.insertAtTop`.

In `o`, the single `add` becomes a choice. With `insertAtTop` set the code calls `arrayList.add(0, scannedDocumentData)`, and otherwise it keeps `arrayList.add(scannedDocumentData)`. Everything around it stays as it is: the fallback to a new list, the in-place change of the adapter's own list before `setItems`, the null check on `documentAdapter2`, and the unconditional `updateSelectionUi()`. The comment above the add says "add changes it in place". I will reword it to "the insert" so it covers both calls. I will also note that the option only picks the position and does not add any duplicate check. Appending the same document twice remains possible, and the comment must still say so truthfully.

Edge cases. With an empty list, index 0 and the end are the same position, so both settings give a one-element list. With no adapter at all, the fresh list is filled either way and never shown, exactly as now. In the protected branch the document never reaches the list from this task. The password dialog and its callback take over, so the flag has no effect there. I will say that in the header comment rather than pretend otherwise. Whatever the callback does after a correct password probably has its own placement and still has to be checked separately.

A concrete example. Suppose the adapter holds [A, B] and the merged document is C. Under the present code, and under the new code with the default, the list becomes [A, B, C]. With `insertAtTop` true it becomes [C, A, B]. If the adapter is null, both settings produce [C] in a throwaway list, and `updateSelectionUi` is still called once.

A test should pin down several things. The four-argument constructor leaves `insertAtTop` false and appends. The five-argument constructor with true places the document at index 0. A task rebuilt through `j` keeps the flag. The protected path does not touch `items` regardless of the flag. It would also be worth asserting that `setItems` receives the same list instance the adapter already held, since the in-place behaviour is unchanged and callers may depend on it.

@@ -2,7 +2,10 @@
  * Task that finishes handling a merged document on MergeDocumentsActivity. It dismisses the
  * progress dialog, then takes one of two paths fixed by the isProtected flag given at
  * construction. When the flag is true it asks for the password through PasswordDialog. Otherwise
- * it adds the document to the adapter's item list and refreshes the selection UI.
+ * it adds the document to the adapter's item list and refreshes the selection UI. The document
+ * goes to the end of the list by default; when insertAtTop is set it goes to the front instead,
+ * so a freshly merged file is the first one the user sees. insertAtTop has no effect on the
+ * protected path, where this task does not touch the list.
  */
 package app.callbacks;
 
@@ -20,17 +23,23 @@
     public final MergeDocumentsActivity activity;
     public final boolean isProtected;
     public final ScannedDocumentData document;
+    public final boolean insertAtTop;
 
     public MergeResultTask(MergeDocumentsActivity mergeDocumentsActivity, boolean z, ScannedDocumentData scannedDocumentData, V7.d_2 continuation) {
+        this(mergeDocumentsActivity, z, scannedDocumentData, false, continuation);
+    }
+
+    public MergeResultTask(MergeDocumentsActivity mergeDocumentsActivity, boolean z, ScannedDocumentData scannedDocumentData, boolean insertAtTop, V7.d_2 continuation) {
         super(2, continuation);
         this.activity = mergeDocumentsActivity;
         this.isProtected = z;
         this.document = scannedDocumentData;
+        this.insertAtTop = insertAtTop;
     }
 
     @Override
     public final V7.d_2 j(V7.d_2 continuation, Object obj) {
-        return new MergeResultTask(this.activity, this.isProtected, this.document, continuation);
+        return new MergeResultTask(this.activity, this.isProtected, this.document, this.insertAtTop, continuation);
     }
 
     @Override
@@ -63,10 +72,14 @@
             if (documentAdapter == null || (arrayList = documentAdapter.items) == null) {
                 arrayList = new ArrayList();
             }
-            // When the adapter's own list is used, add changes it in place before setItems
+            // When the adapter's own list is used, the insert changes it in place before setItems
             // receives that same list; nothing checks for an entry already present, so the same
-            // document can be listed twice.
-            arrayList.add(scannedDocumentData);
+            // document can be listed twice. insertAtTop only picks the position of the new entry.
+            if (this.insertAtTop) {
+                arrayList.add(0, scannedDocumentData);
+            } else {
+                arrayList.add(scannedDocumentData);
+            }
             DocumentAdapter documentAdapter2 = mergeDocumentsActivity.adapter;
             if (documentAdapter2 != null) {
                 documentAdapter2.setItems(arrayList);
